ProductsFilterParams takes ten positional arguments and sends them to the server exactly as given. A malformed or impossible transactionTime (a space instead of the 'T', 30 February), a displayGroupId or categoryId below the documented -1, or an upsell request without a product id all go out silently. The server then returns an empty or wrong product list far from the mistake. Such filters should be refused when they are built, with a message naming the bad value.

Today the constructor copies its ten arguments into fields and does nothing else. getParams turns each field into a BasicNameValuePair in a fixed order. The class comment sets the rules: transactionTime is yyyy-MM-dd'T'HH:mm:ss, displayGroupId and categoryId are -1 for all, and with upsellProducts the upsell offer of productId is fetched. Nothing enforces these rules. Because everything is a String or an int in a long positional list, swapping two ints or passing a time in the wrong form still compiles and runs. The first sign of the mistake is a strange product list coming back from the server.

I want the constructor to check the documented rules and throw IllegalArgumentException when one is broken. The message names the parameter and its value. The check belongs in the constructor rather than in getParams because that is where the caller's mistake happens, and the stack trace then points at the line that built the filter. I put the checks after the assignments. Since the constructor throws, a half-valid object never escapes, and the assignments stay as they are.

For the time, I use a SimpleDateFormat with the same pattern, stored as a constant, and with leniency off, so that "2024-02-30T10:00:00" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the string, because parse alone accepts trailing text. A null time fails the same check. I leave the locale at the default, as the callers do when they format the current Date with this pattern. A time they produce today therefore parses back the same way. The other rules are plain bounds: displayGroupId and categoryId may not be below -1, and productId may not be negative when upsellProducts is true. I deliberately do not require anything of productId when upsellProducts is false, nor tie categoryProducts to categoryId. The comment says nothing about those combinations, and -1 for all may well be meant together with categoryProducts.

Examples: new ProductsFilterParams(mac, "", "2024-05-01 10:00:00", posType, true, -1, false, -1, false, -1) is built today and sends "2024-05-01 10:00:00" to the server. With the checks it throws "transactionTime must be yyyy-MM-dd'T'HH:mm:ss: 2024-05-01 10:00:00". The same call with "2024-05-01T10:00:00" behaves exactly as before. getParams is untouched, so the names, order and values sent stay the same for every filter that passes. A call with upsellProducts true and productId -1 now throws instead of asking the server for the upsell offer of product -1.

What callers notice is the new IllegalArgumentException for filters that break the documented rules. The login screen builds its filters with "" as card number and the current time formatted by the same pattern, so it keeps working. The upsell path probably passes a real product id, but that still has to be checked against its caller. The class comment gets a sentence stating what the constructor rejects, and I need two new java.text imports.

A test should pin down that a well-formed time with -1 for both ids builds and yields the same ten pairs as before. It should also check each rejected case: a space instead of 'T', an impossible date, trailing characters, null, a displayGroupId or categoryId of -2, and upsell with a negative productId. Finally, it should confirm that a negative productId without upsellProducts is still accepted.

@@ -1,5 +1,7 @@
 package com.talrero.parafaithhlibrary.product;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -9,9 +11,13 @@
  * Which products a product list fetch asks for: those of the POS machine with this MAC address
  * on sale at transactionTime (yyyy-MM-dd'T'HH:mm:ss) for the card (may be "") on this kind of
  * POS, only the active ones when activeProductsOnly; displayGroupId and categoryId -1 for all;
- * and, with upsellProducts, the upsell offer of productId instead.
+ * and, with upsellProducts, the upsell offer of productId instead. The constructor throws
+ * IllegalArgumentException for a transactionTime that is not a real time in that form, a
+ * displayGroupId or categoryId below -1, or upsellProducts with a negative productId.
  */
 public class ProductsFilterParams {
+	private static final String TRANSACTION_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
 	private String macAddress;
 	private String cardNumber;
 	private String transactionTime;
@@ -35,6 +41,27 @@
 		this.categoryId = categoryId;
 		this.upsellProducts = upsellProducts;
 		this.productId = productId;
+		checkTransactionTime(transactionTime);
+		if (displayGroupId < -1) {
+			throw new IllegalArgumentException("displayGroupId must be -1 for all or a display group id: " + displayGroupId);
+		}
+		if (categoryId < -1) {
+			throw new IllegalArgumentException("categoryId must be -1 for all or a category id: " + categoryId);
+		}
+		if (upsellProducts && productId < 0) {
+			throw new IllegalArgumentException("upsellProducts needs the productId of the product to upsell: " + productId);
+		}
+	}
+
+	/** Throws IllegalArgumentException unless transactionTime is a real time in TRANSACTION_TIME_FORMAT, with nothing after it. */
+	private static void checkTransactionTime(String transactionTime) {
+		SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (transactionTime == null || format.parse(transactionTime, position) == null
+				|| position.getIndex() != transactionTime.length()) {
+			throw new IllegalArgumentException("transactionTime must be " + TRANSACTION_TIME_FORMAT + ": " + transactionTime);
+		}
 	}
 
 	/** The parameters of the server call, in its order. */
